When several ad-tracking reports overlap, records of failed sends can disappear. Each report saves, or on success clears, the stored failures based on what it read at its start, so one report can wipe a record another has just stored. Stored text that cannot be parsed also blocks every later report for good.

A record that failed to send should stay stored until it has been delivered, whatever other reports do. The network change receiver should stay registered while anything is stored. Unreadable stored text should be dropped, with no history-success notice for it, and new records should go out normally.

The store of failed records is treated as if only one report could be running at a time. reportToBusinessPush reads the stored failures into failedAdParams at its start, adds the new record, and turns the result into jsonString. Every failure path then saves jsonString whole, and the success path calls Util.clearFailedAdParams. Between the read and either of those writes, except the save made when there is no network, lies a network request, which is plenty of time for the store to change.

Overlap is easy to reach. The work runs on the default thread pool, and the service stub creates a new ChannelInfoManager for each call it answers, so two calls close together give two independent reports. Nothing in the reporting method orders them against each other.

Take a store that holds one record x, and two reports carrying a and b that both start while it holds just x. Both read [x]. If both requests fail, the first saves [x,a] and the second saves [x,b], so a is gone without ever having been delivered. With the new lines each failure appends only its own record to whatever is stored at that moment, so the store goes from [x] to [x,a] and then to [x,a,b].

The success path loses data in the same way. Suppose b fails first and the store becomes [x,b], and then the request carrying [x,a] succeeds. Today the whole store is cleared, and b goes with it. What the successful report actually knows is that x and a arrived, so it should take out x and leave [b]. The reverse order is wrong today as well: if a succeeds first and b then fails, saving [x,b] brings x back after it has been delivered.

So the rule I want is that a report changes only the records it is responsible for. On failure it owns one new record and appends it. On success it owns the history it carried and subtracts exactly that. Both are read-modify-write steps on the store, so they have to exclude each other, and because each call gets its own manager instance, the lock has to be static. Static synchronized methods on the class do this with little ceremony, and saveFailedAdParams can join them without its signature changing for callers.

I considered running one report at a time from read to response. That would also stop the same history from being sent twice by overlapping reports, but it would hold later reports behind a slow request and need a queue with its own rules for a callback that never arrives. Losing records is the real damage here. A history record sent twice by two overlapping reports is possible today and stays possible, and I would rather leave that alone than hide a scheduler inside this work.

For the subtraction I compare records by their JSON text. Both sides come from parsing text taken from the store, so the same record should serialise the same way on each side. I count occurrences instead of using a plain set, because two identical records are still two records: if the history had one copy and the store now has two, one must remain. The report's own new record is deliberately not subtracted, since it was never stored, and a match could only be an identical record left by some other report.

The stored format does not change. It is still a JSON array of the same objects, so data saved earlier remains readable, and the payload for a readable store is still the earlier failures followed by the new record.

The second defect sits in the parsing. If the stored text is not a valid array, for example a truncated "[{", the present code sets jsonArray to null, logs and returns. The new record is neither sent nor saved, and the bad text is left in place, so the next report meets the same text and stops at the same point. With the new lines that text yields no records: the payload is just [a], a success clears the store, and a failure replaces the bad text with [a].

That case needs care around starReportHistoryDataSuccess. It receives failedAdParams, and unreadable text has never reached it, because the method returned earlier. I do not want to start passing it, since that method probably parses its argument. A flag computed before the new record is added therefore allows the notice when nothing was stored, as happens now, or when the history produced at least one record, and withholds it for unreadable text.

The receiver needs the same discipline as the store. Today a success unregisters it whenever it is registered, even if the clear has just returned false. Once a success can leave records behind, that would strand them with nothing waiting for the network to come back. I unregister only if the store is empty, and I make that check under the same lock saveFailedAdParams holds while it saves and registers. Otherwise a record could be stored between the check and the unregistering. The order on success stays as it is: analytics event, store update, history notice, then the receiver.

Inside onResponse the parsed response is a local called jsonObject, which hides the outer jsonObject holding the new record. The failure branch now needs the outer one, and using the name there as things stand would quietly store the server's response as a tracking record. Renaming the local to result removes that trap.

saveFailParamsAsync and saveFailedAdParams are public, so I keep both with their present meaning of replacing the stored text, and I say so in the comment on the first. AdParamsNetWorkChangeReceiver probably resends the stored text and may save or clear it through its own route. Any write there that bypasses these methods is not covered by the lock, and that still has to be checked separately.

Tests should pin down the interleavings, with callbacks held back and released in a chosen order: two failures starting from [x] end with x, a and b all stored; a success for a after b has failed leaves [b] and the receiver registered; a failure for b after a has succeeded leaves [b] without x. A lone success should still clear the store, send the notice and unregister. A store containing "[{" should lead to a payload with one record, no history notice, and readable content or nothing afterwards.

@@ -3,9 +3,10 @@
  * the caller's thread, but only when they start with "ad". getChannelInfo returns the stored
  * string and may start reportAsync, which hands the work to reportToBusinessPush on the default
  * thread pool. That method appends the new record to the previously failed records and sends the
- * combined JSON array. On success it clears the stored failures, logs an analytics event and
- * unregisters the network change receiver. With no network, a failed request or a non-zero
- * response code, it saves the combined array and registers the receiver.
+ * combined JSON array. On success it logs an analytics event, takes the records it delivered out
+ * of the stored failures and, once nothing is stored, unregisters the network change receiver.
+ * With no network, a failed request or a non-zero response code, it adds the new record to
+ * whatever is stored by then and registers the receiver.
  */
 package com.ixdario.fido.asmapi;
 
@@ -122,8 +123,9 @@
 
     private void reportToBusinessPush(Context context, String ppsChannelInfo, String extraJson,
                                       int nType, String packageName) {
-        // The earlier failures are read once here. The same string is later passed to
-        // starReportHistoryDataSuccess after they are cleared.
+        // The earlier failures are read once here, as the history this report carries. On success
+        // the same string tells which stored records were delivered, and it is then passed to
+        // starReportHistoryDataSuccess.
         String failedAdParams = Util.getFailedAdParams(context);
         long timestamp = System.currentTimeMillis();
         final String oaId = OaIdStateUtil.getOaId(context);
@@ -138,74 +140,58 @@
         } catch (JSONException e) {
             LogX.i(TAG, "reportToBusinessPush jsonObject.put JSONException", true);
         }
-        JSONArray jsonArray;
-        // No stored failures gives a fresh array holding only the new record.
-        if (TextUtils.isEmpty(failedAdParams)) {
-            jsonArray = new JSONArray();
-        } else {
-            try {
-                jsonArray = new JSONArray(failedAdParams);
-            } catch (JSONException e) {
-                jsonArray = null;
-                LogX.i(TAG, "reportToBusinessPush new JSONArray JSONException", true);
-            }
-        }
-
-        if (jsonArray == null) {
-            LogX.i(TAG, "jsonArray is null, errorStr", true);
-            return;
-        }
+        JSONArray jsonArray = parseFailedRecords(failedAdParams);
+        // Unreadable text gives no records, so there is no history to announce for it later.
+        final boolean canNotifyHistory = TextUtils.isEmpty(failedAdParams) || jsonArray.length() > 0;
         jsonArray.put(jsonObject);
-        // The payload is the earlier failures plus this record. Every failure path saves this
-        // combined string, so a later send carries all the pending records.
+        // The payload is the earlier failures plus this record. The failure paths store only this
+        // record: the earlier ones are still stored, unless another report has delivered them.
         final String jsonString = jsonArray.toString();
         boolean networkIsAvaiable = BaseUtil.networkIsAvaiable(context);
         if (!networkIsAvaiable) {
             LogX.i(TAG, "networkIsAvaiable false", true);
-            saveFailParamsAsync(context, jsonString);
+            appendFailedRecordAsync(context, jsonObject);
             return;
         }
         AdParamsNetWorkChangeReceiver.getInstance().startReportAdParamsToBusinessPush(context,jsonString, new SimpleCallback(new ISimpleCallback() {
             @Override
             public void onFailure(SimpleNetException exception) {
                 LogX.i(TAG, "onFailure", true);
-                saveFailParamsAsync(context, jsonString);
+                appendFailedRecordAsync(context, jsonObject);
             }
 
             @Override
             public void onResponse(String response) {
                 LogX.i(TAG, "onResponse", true);
-                JSONObject jsonObject = null;
+                JSONObject result = null;
                 try {
-                    jsonObject = new JSONObject(response);
+                    result = new JSONObject(response);
                 } catch (JSONException e) {
                     LogX.i(TAG, "result error", true);
                 }
                 // A response with no "code" field reads as 1005, so only an explicit code of 0
-                // counts as success. Unparseable text leaves jsonObject null and is also treated
+                // counts as success. Unparseable text leaves result null and is also treated
                 // as failure.
-                if (jsonObject != null && jsonObject.optInt("code", 1005) == 0) {
+                if (result != null && result.optInt("code", 1005) == 0) {
                     reportHiAnalytics(packageName, ppsChannelInfo, nType, timestamp);
-                    boolean ret = Util.clearFailedAdParams(context);
+                    boolean ret = removeDeliveredRecords(context, failedAdParams);
                     LogX.i(TAG, "delete result = " + ret, true);
-                    // The history-success notice is sent only when the stored failures were
-                    // actually cleared.
-                    if(ret){
+                    // The history-success notice is sent only when the delivered records were
+                    // actually taken out of the store.
+                    if(ret && canNotifyHistory){
                         AdParamsNetWorkChangeReceiver.getInstance().starReportHistoryDataSuccess(failedAdParams);
                     }
-                    if(AdParamsNetWorkChangeReceiver.getInstance().hasRegistered()){
-                        AdParamsNetWorkChangeReceiver.getInstance().unRegisterNetWorkChangeReceiver(context);
-                    }
+                    unregisterIfNothingStored(context);
                 } else {
-                    saveFailParamsAsync(context, jsonString);
+                    appendFailedRecordAsync(context, jsonObject);
                 }
             }
         }));
     }
 
     /**
-     * The save is posted to the thread pool, so callers, including the network callbacks, do not
-     * wait on storage.
+     * Replaces the stored failures with the given string. The save is posted to the thread pool,
+     * so callers do not wait on storage.
      */
     public final void saveFailParamsAsync(Context context, final String adPrams) {
         LogX.i(TAG, "saveFailParams", true);
@@ -216,14 +202,85 @@
 
     /**
      * Stores the given string and makes sure the network change receiver is registered, so it
-     * stays registered while failed data remains stored.
-     */
-    public static void saveFailedAdParams(Context context, String adPrams) {
+     * stays registered while failed data remains stored. This method and the ones below that
+     * change the store share the class lock, because reports from different instances overlap.
+     */
+    public static synchronized void saveFailedAdParams(Context context, String adPrams) {
         boolean ret = Util.saveFailedAdParams(context, adPrams);
         if(!AdParamsNetWorkChangeReceiver.getInstance().hasRegistered()){
             AdParamsNetWorkChangeReceiver.getInstance().registerNetWorkChangeReceiver(context);
         }
         LogX.i(TAG, "saveFailParams result = " + ret, true);
+    }
+
+    /**
+     * Posted to the thread pool, so the network callbacks do not wait on storage.
+     */
+    private static void appendFailedRecordAsync(Context context, final JSONObject record) {
+        ExecutorsUtil.getDefaultThreadPool().execute(()->{
+            appendFailedRecord(context, record);
+        });
+    }
+
+    /**
+     * Adds one undelivered record to whatever is stored now, not to what its report once read.
+     */
+    private static synchronized void appendFailedRecord(Context context, JSONObject record) {
+        JSONArray records = parseFailedRecords(Util.getFailedAdParams(context));
+        records.put(record);
+        saveFailedAdParams(context, records.toString());
+    }
+
+    /**
+     * Takes the delivered records out of the store and keeps those that other reports have added
+     * in the meantime. Returns whether the store was updated.
+     */
+    private static synchronized boolean removeDeliveredRecords(Context context, String deliveredParams) {
+        // Counted by their text, so that of two identical records only the delivered one goes.
+        Map<String, Integer> deliveredCounts = new HashMap<>();
+        JSONArray delivered = parseFailedRecords(deliveredParams);
+        for (int i = 0; i < delivered.length(); i++) {
+            String key = String.valueOf(delivered.opt(i));
+            Integer count = deliveredCounts.get(key);
+            deliveredCounts.put(key, count == null ? 1 : count + 1);
+        }
+        JSONArray stored = parseFailedRecords(Util.getFailedAdParams(context));
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            String key = String.valueOf(stored.opt(i));
+            Integer count = deliveredCounts.get(key);
+            if (count != null && count > 0) {
+                deliveredCounts.put(key, count - 1);
+            } else {
+                remaining.put(stored.opt(i));
+            }
+        }
+        if (remaining.length() == 0) {
+            return Util.clearFailedAdParams(context);
+        }
+        return Util.saveFailedAdParams(context, remaining.toString());
+    }
+
+    private static synchronized void unregisterIfNothingStored(Context context) {
+        if(TextUtils.isEmpty(Util.getFailedAdParams(context))
+                && AdParamsNetWorkChangeReceiver.getInstance().hasRegistered()){
+            AdParamsNetWorkChangeReceiver.getInstance().unRegisterNetWorkChangeReceiver(context);
+        }
+    }
+
+    /**
+     * Unreadable text counts as no records, so it cannot block later reports.
+     */
+    private static JSONArray parseFailedRecords(String failedAdParams) {
+        if (TextUtils.isEmpty(failedAdParams)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(failedAdParams);
+        } catch (JSONException e) {
+            LogX.i(TAG, "parseFailedRecords new JSONArray JSONException", true);
+            return new JSONArray();
+        }
     }
 
     /**
